Quick start from the widget gives up whenever there is no last-connected configuration, even when a network plan is already stored for the network the device is on now. `resolveLaunchSnapshot` should return the stored plan's recipe for the current network kind in that case. It should return null only when neither source has something usable, or when there is no last-connected recipe and the network kind cannot be detected. Devices that do have a last-connected configuration must keep getting exactly the recipe they get today. This matters because the stored plan alone can be enough to launch.

`resolveLaunchSnapshot` has two sources for a launch recipe: the last-connected snapshot in `LastVpnConfigStore` and the per-kind plan in `NetworkPlanStore`. At present the first source acts as a gate for the second. The opening statement loads the last snapshot and returns null if there is none, so neither `NetworkKinds.detectKind` nor `NetworkPlanStore.load` is reached. The comment on the function promises the stored plan for a kind that differs from the last one, but it does not say that a plan is worthless without a previous connection. Nothing in the plan lookup needs the last snapshot either, because `snapshotFor` takes only the kind.

Take a device on Wi-Fi with a plan stored for that kind and no last-connected snapshot. Under the present lines `last` is null and the function returns null at once, although `plan?.snapshotFor(kind)` would have produced a recipe. Under the new lines the kind is detected first, the null `last` leads to the plan lookup, and the Wi-Fi recipe is returned. If the plan holds nothing for that kind, the result is still null, which is then the honest answer.

Now take a device whose last snapshot was recorded on mobile data and which is on Wi-Fi now. Today the else branch loads the plan and returns its Wi-Fi recipe, or `last` if there is none. The new lines give the same two results in the same order. I also want to keep the first branch as it is: an undetected kind or an equal kind yields `last` without loading the plan at all. That means the new fallback is confined to the case that returns null today, and a user with a working last recipe sees no difference.

The lookup is now needed in two places, so I move it into a private function, `storedPlanSnapshot`, instead of repeating the `runCatching` load in both. An alternative is to load the plan once at the top of `resolveLaunchSnapshot`, but then every launch on an unchanged network would read a plan it never uses. While moving the lookup I also drop the inner `lastKind == kind` test. The else branch is entered only when the two kinds differ, so that test can never be true there and only obscures the rule.

The case that needs care is `NetworkKind.UNKNOWN`. With a last snapshot present, the outer condition already keeps an unknown kind away from the plan. Without one, the new path would ask the plan for `UNKNOWN`, and I do not want to depend on what `snapshotFor` does with it. The helper therefore returns null for that kind before it loads anything. Guessing some other kind's recipe would be worse than returning nothing, since a plan is meant to match the network. A plan that fails to load is still treated as absent, because the load stays inside `runCatching`.

For callers the signature is unchanged and null remains a possible result. `VpnWidgetActionReceiver` calls this function and passes a snapshot to `startVpnDirect`, so the widget can probably start directly in a case where it had no recipe before. What still has to be checked is whether any code clears the last snapshot on purpose to prevent a quick start. If so, it should probably clear the stored plan as well, because the plan can now be used on its own. The comment above the function needs to state the new rule.

A test should pin down the null-`last` cases first: a plan with an entry for the detected kind returns that entry, while a plan without one, an unreadable plan and an unknown kind each return null. Alongside these, it should confirm that an equal or unknown kind with a last snapshot returns that snapshot even when a plan exists, and that a differing kind prefers the plan and falls back to `last`.

@@ -14,18 +14,23 @@
 object VpnQuickToggle {
     /** Pick the launch recipe for this device: same network kind -> the exact
      * last-connected recipe; different kind -> that kind's stored plan if
-     * there is one. */
+     * there is one, else the last-connected recipe. With no last-connected
+     * recipe at all, the stored plan for the current kind is used on its own.
+     * Returns null when neither source has a recipe for this network. */
     fun resolveLaunchSnapshot(context: Context): LastVpnConfigStore.Snapshot? {
-        val last = LastVpnConfigStore.loadSnapshot(context) ?: return null
+        val last = LastVpnConfigStore.loadSnapshot(context)
         val kind = NetworkKinds.detectKind(context)
+        if (last == null) {
+            // No last-connected recipe: only the stored plan can supply one.
+            return storedPlanSnapshot(context, kind)
+        }
         val lastKind = LastVpnConfigStore.loadKind(context)
         return if (kind == NetworkKind.UNKNOWN || kind == lastKind) {
             last  // same kind or detection unknown: exact recipe
         } else {
-            val plan = runCatching { NetworkPlanStore.load(context) }.getOrNull()
             // Without a stored plan for this kind, the exact last-connected
             // recipe still applies.
-            if (lastKind == kind) last else plan?.snapshotFor(kind) ?: last
+            storedPlanSnapshot(context, kind) ?: last
         }
     }
 
@@ -59,5 +64,18 @@
         }
     }
 
+    /** The stored plan's recipe for [kind], or null when the kind is unknown,
+     * the plan cannot be loaded, or it has no recipe for that kind. */
+    private fun storedPlanSnapshot(
+        context: Context,
+        kind: NetworkKind
+    ): LastVpnConfigStore.Snapshot? {
+        // Plans are looked up by kind, so an undetected kind selects nothing.
+        if (kind == NetworkKind.UNKNOWN) return null
+        // An unreadable plan counts as no plan.
+        val plan = runCatching { NetworkPlanStore.load(context) }.getOrNull()
+        return plan?.snapshotFor(kind)
+    }
+
     private const val TAG = "VpnQuickToggle"
 }
